Clicking a contact or conversation row in the selection screens flips its selected state, but only the contact picker gets anything back, through its add-contact button. A screen using the other selection modes has no way to learn that a row was toggled, so it cannot keep a count, a button or a title in step. Let whoever creates the click listener optionally be told, after each toggle in all four selection modes, which item changed and whether it is now selected. Existing four-argument construction from Java must keep working and behave as before.

ViewClickListener decides what a click does by its id, and ids 0 to 3 are the selection modes. Each of them reads the current selected state, writes the opposite one, and redraws the check view as either an outline with no image or a solid theme-colored background with image resource 2131230947. For ids 0, 1 and 3 that is the whole effect of the click. The state changes and the view changes, but nobody who built the listener hears about it.

Id 2 is the exception, and it shows why the need is real. After its toggle it adjusts adapter.selectedIndex and, if adapter.selectCountListener is set, puts the new count into the text of addContactBtn. That path is tied to one screen, because it casts the listener's target to SelectInviteActivity. A screen that uses a blocked-conversation or private-conversation list cannot reuse it, and would have to look through the selection map at some later moment of its own choosing.

The cause is simply that the constructor takes a target, an id, a data object and a view, and none of these is a place to report a result. So the natural step is one more optional constructor argument that receives the outcome of a toggle. What it should carry is the item and its new state. With those two values a screen can maintain a count, enable a button or record the choice, without knowing whether the state lives in a ContactEntry or in an adapter map.

I considered extending the selectCountListener route to the other ids instead. That would mean another cast to a concrete activity per mode and more resource ids inside this class, and it would only ever serve screens named here. I also considered reporting a count rather than an item. Ids 1 and 3 have no counter in their branches, only a map that may hold false values, so a count would need a scan on each click. For id 0 the branch never touches target, so I have no dependable source for a total at all.

The callers matter for the shape of the argument. Java adapters set this listener on a row's itemView, and SelectConversationAdapter builds it with exactly four arguments: itself, 3, the data and the avatar. A Kotlin default value alone does not help a Java caller, so the primary constructor gets @JvmOverloads, which keeps the four-argument form available. The new parameter comes last and defaults to null, so existing construction gets the same behaviour as today.

For the type I prefer a small nested interface to a Kotlin function type. Java code would otherwise have to implement Function2 and return Unit.INSTANCE, which is awkward for exactly the callers most likely to want this. Declaring SelectionListener as a fun interface lets Java and Kotlin both pass a lambda. Its item parameter is Any, matching how data is already declared: ids 0 and 2 report a ContactEntry, while ids 1 and 3 report a ConversationListItemData.

Each selection branch currently has two arms that know the new state only implicitly, by being the arm that runs. Reporting from there would need two calls per branch, eight in all, each with a hand-written true or false that could be mismatched. I would rather compute the new state once as selected, store it, draw it and report it. The value passed to the listener is then the same one that was stored, and there is one report per branch.

Once the state is a value, the drawing becomes a function of the check view and that value. The four branches use the same image resource, the same stroked arguments 0, 0, 4, -4341048 and the same 20 dp size, so showSelected can hold both appearances. It takes an ImageView, which is what ids 1 and 3 already cast to. holder.avatar and holder.avatarView are probably ImageView types too, since setImageDrawable and setImageResource are called on them, but their declared types are worth confirming when this is compiled.

The null handling has to survive this. Take id 0 with an entry whose selected flag is null. Today entry.selected == true is false, so the second arm runs, sets the flag to true and draws the solid background. With the new code entry.selected != true is true, so selected is true, the flag becomes true, the same solid background is drawn, and a supplied listener receives the entry with true. A second click gives false and the outline, and the listener receives false.

The maps follow the same reasoning. For id 3 with an item that is missing from selectionMap, the present condition fails on the null lookup and true is written. The expression selectedMap[item] != true also yields true for a missing key and for a stored false, and yields false only for a stored true. Deselecting still writes false and keeps the key, so code that iterates over the map should find the same contents as before.

For id 2 the counter has to move in the same direction as the flag. With selectedIndex at 3 and a click on a selected contact, the present code leaves 2; with the new code selected is false, selectedIndex drops to 2, and the lines that follow read that value for the button. Clicking an unselected contact from 3 gives 4 in both cases. The order also stays the same: flag first, then check view, then counter.

The moment of the report is a deliberate choice. In id 2 I place it after the block that updates addContactBtn, so a listener that reads the adapter's count or the button sees the finished state and not the previous text. In ids 0, 1 and 3 it likewise comes after both the stored state and the drawing. A listener can therefore read the entry or the map during the callback and find what it was just told. It also means that an exception thrown by a listener cannot leave a row half toggled.

The emoji and sticker branches select nothing, so they do not call the listener, and the class comment should say so plainly, or someone will pass one with id 4 and wait for it. The introductory comment also describes what a toggle does, so it gains a sentence about the report. The remark about clearing the image and the shared 20 dp size belongs with the drawing, so it moves to showSelected.

Tests should pin down the state transitions for each of the four ids: null, false and true flags for the contact entries, and missing, false and true values for the maps. Each case should check the stored state, and that a recording listener gets exactly one call with the same item and the new value. One case for id 2 should read selectedIndex inside the callback and expect the updated number. A construction from Java with four arguments should compile and toggle without a listener.

@@ -4,7 +4,8 @@
  * Each toggle swaps the check view between an outline drawable with no image and a theme-colored
  * solid drawable with an image resource. Branches 0 and 2 keep selection in the ContactEntry, and
  * 1 and 3 keep it in an adapter map. Ids 4, 5 and all others forward the click to emoji or sticker
- * handlers.
+ * handlers. After a toggle is stored and drawn, an optional SelectionListener is told which item
+ * changed and whether it is now selected.
  */
 package app.listeners
 
@@ -37,13 +38,27 @@
  * target is the adapter or popup a branch acts on. data is the item, or the image view for emoji
  * and stickers. view is the holder, the check view or the emoji or sticker model. Each branch
  * casts all three to fixed types.
+ *
+ * selectionListener is optional and hears about every toggle made by ids 0 to 3. The emoji and
+ * sticker branches select nothing and never call it.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val target: Any,
     val id: Int,
     val data: Any,
     val view: Any,
+    val selectionListener: SelectionListener? = null,
 ) : View.OnClickListener {
+
+    /** Receives the result of a toggle. */
+    fun interface SelectionListener {
+        /**
+         * item is the ContactEntry (ids 0 and 2) or ConversationListItemData (ids 1 and 3) that was
+         * clicked, and selected is its new state, which is already stored when this is called.
+         */
+        fun onSelectionChanged(item: Any, selected: Boolean)
+    }
+
     override fun onClick(v: View) {
 
         when (id) {
@@ -52,23 +67,10 @@
                 val holder = view as GroupViewHolder
                 // A null selected flag counts as unselected, so the first click on such an entry
                 // selects it.
-                if (entry.selected == true) {
-                    entry.selected = false
-                    holder.avatar.setImageDrawable(null)
-                    // Deselecting clears the image and restores the outline background; both
-                    // states pass the same 20 dp size to the factory.
-                    val drawable = DrawableFactory.createStroked(
-                        0, 0, 4, -4341048, DisplayUtils.dp2px(20.0f), null, false
-                    )
-                    holder.avatar.background = drawable
-                } else {
-                    entry.selected = true
-                    holder.avatar.setImageResource(2131230947)
-                    val drawable = DrawableFactory.createSolid(
-                        ThemeHolder.themeColor, DisplayUtils.dp2px(20.0f), false
-                    )
-                    holder.avatar.background = drawable
-                }
+                val selected = entry.selected != true
+                entry.selected = selected
+                showSelected(holder.avatar, selected)
+                selectionListener?.onSelectionChanged(entry, selected)
             }
 
             1 -> {
@@ -77,19 +79,10 @@
                 val selectedMap = (target as SelectBlockedConversationAdapter).selection
                 val item = data as ConversationListItemData
                 val checkView = view as ImageView
-                if (selectedMap[item] != null && selectedMap[item] == true) {
-                    selectedMap[item] = false
-                    checkView.setImageDrawable(null)
-                    checkView.background = DrawableFactory.createStroked(
-                        0, 0, 4, -4341048, DisplayUtils.dp2px(20.0f), null, false
-                    )
-                } else {
-                    selectedMap[item] = true
-                    checkView.setImageResource(2131230947)
-                    checkView.background = DrawableFactory.createSolid(
-                        ThemeHolder.themeColor, DisplayUtils.dp2px(20.0f), false
-                    )
-                }
+                val selected = selectedMap[item] != true
+                selectedMap[item] = selected
+                showSelected(checkView, selected)
+                selectionListener?.onSelectionChanged(item, selected)
             }
 
             2 -> {
@@ -98,22 +91,13 @@
                 val holder = view as ContactViewHolder
                 // selectedIndex counts selected contacts and moves in step with each toggle, so 3
                 // selected and a click on a selected one leaves 2.
-                if (entry.selected == true) {
-                    entry.selected = false
-                    holder.avatarView.setImageDrawable(null)
-                    val drawable = DrawableFactory.createStroked(
-                        0, 0, 4, -4341048, DisplayUtils.dp2px(20.0f), null, false
-                    )
-                    holder.avatarView.background = drawable
+                val selected = entry.selected != true
+                entry.selected = selected
+                showSelected(holder.avatarView, selected)
+                if (selected) {
+                    adapter.selectedIndex++
+                } else {
                     adapter.selectedIndex--
-                } else {
-                    entry.selected = true
-                    holder.avatarView.setImageResource(2131230947)
-                    val drawable = DrawableFactory.createSolid(
-                        ThemeHolder.themeColor, DisplayUtils.dp2px(20.0f), false
-                    )
-                    holder.avatarView.background = drawable
-                    adapter.selectedIndex++
                 }
                 val listener = adapter.selectCountListener
                 if (listener != null) {
@@ -125,6 +109,8 @@
                     val addContactBtn = (activity.mViewBind as ActivitySelectInviteBinding).addContactBtn
                     addContactBtn.text = String.format(activity.getString(2131952316), count)
                 }
+                // Told last, so that the count and the button are already up to date.
+                selectionListener?.onSelectionChanged(entry, selected)
             }
 
             3 -> {
@@ -132,19 +118,10 @@
                 val selectedMap = (target as SelectConversationAdapter).selectionMap
                 val item = data as ConversationListItemData
                 val checkView = view as ImageView
-                if (selectedMap[item] != null && selectedMap[item] == true) {
-                    selectedMap[item] = false
-                    checkView.setImageDrawable(null)
-                    checkView.background = DrawableFactory.createStroked(
-                        0, 0, 4, -4341048, DisplayUtils.dp2px(20.0f), null, false
-                    )
-                } else {
-                    selectedMap[item] = true
-                    checkView.setImageResource(2131230947)
-                    checkView.background = DrawableFactory.createSolid(
-                        ThemeHolder.themeColor, DisplayUtils.dp2px(20.0f), false
-                    )
-                }
+                val selected = selectedMap[item] != true
+                selectedMap[item] = selected
+                showSelected(checkView, selected)
+                selectionListener?.onSelectionChanged(item, selected)
             }
 
             4 -> {
@@ -168,4 +145,20 @@
         }
 
     }
+
+    // Deselecting clears the image and restores the outline background; both states pass the same
+    // 20 dp size to the factory.
+    private fun showSelected(checkView: ImageView, selected: Boolean) {
+        if (selected) {
+            checkView.setImageResource(2131230947)
+            checkView.background = DrawableFactory.createSolid(
+                ThemeHolder.themeColor, DisplayUtils.dp2px(20.0f), false
+            )
+        } else {
+            checkView.setImageDrawable(null)
+            checkView.background = DrawableFactory.createStroked(
+                0, 0, 4, -4341048, DisplayUtils.dp2px(20.0f), null, false
+            )
+        }
+    }
 }
